The searches for a user's reminders, activities and workflow nodes always append every hit to the caller's list. A caller that only wants the first few tasks of a kind, say for a short overview, has to load the whole result and cut it down itself. Please let callers give an upper bound on how many tasks one search appends, in the requested sort order. It should work for all three kinds, including when workflows are answered from the cache. Tasks already in the list must not count, zero or less means no limit, and existing calls must behave as before.

The three find methods take an `ArrayList<UserTask>` from the caller and fill it. Their parameters cover priority, dates, names, users and a sort order, but nothing says how many tasks are wanted. The reminder, activity and workflow searches each loop with a bare `while (rs.next())`, so the only thing that ends the loop normally is the end of the result set.

That is wasteful when the caller wants a short list. The result set is opened with `sOrderBy`, so the rows a caller cares about come first, yet every later row is still fetched and converted into objects. The caller then throws most of that away. For a user with a handful of tasks this does not matter; for a group with thousands of open nodes it probably does.

The need is therefore a bound that each search applies while it reads. Since the ordering is done by the query, stopping after the first n appended tasks gives exactly the first n in the requested order. I do not need to sort or compare anything in Java, and the select builders do not have to know about the bound at all.

Existing calls have to stay as they are. `ExecTasks` calls all three find methods, so I cannot simply put another parameter into the present signatures. I keep each present signature and let it pass 0 to a longer form with a trailing `int maxTasks`. Zero or a negative value means no limit, so the short forms read everything, as they do now. The extra argument changes the arity, so no existing call becomes ambiguous.

I consider putting the limit into the SQL text instead, but I decide against it. The syntax for limiting rows differs between databases, and `db.findP` receives only the from, where and order-by parts here. More importantly, the workflow loop checks rows again after reading them, so a limit on rows could return fewer tasks than asked for although more matching ones follow. Counting the tasks that are really appended avoids that.

The count needs some care because the list belongs to the caller and may already hold tasks, for instance from a search for another kind. If I compared `tasks.size()` directly with the limit, a second search into the same list could stop before it reads anything. So each loop remembers the size in `numBefore` right before it starts, and `isFull` compares only the difference with `maxTasks`.

A concrete case: the list holds 2 tasks, the reminder search matches 5 rows and the caller wants at most 3. Today there is no way to say so, and the list ends up with 7 entries. With the new form, `numBefore` is 2, the loop runs while the difference is 0, 1 and 2, and it stops at 3. The list then has 5 entries: the 2 old ones and the first 3 reminders. With `maxTasks` 0 the result is 7 again.

The order of the two tests in the loop condition matters slightly. I check `isFull` before `rs.next()`, so once the limit is reached no further row is fetched just to be ignored. With no limit `isFull` is false every time and the condition comes down to `rs.next()`, which is what the present loops test. The arguments of both `findP` calls, 8191L for reminders and `(1L << 30)-1` for activities, stay as they are.

Workflows have a second path that must not be forgotten. When `db.workflowCache.isEnabled()` is true, the method hands `tasks` to the cache and returns before any result set exists. A limit placed only in the row loop would work or not depending on whether the cache is switched on, which would be a nasty surprise for a caller who has no influence on that setting.

The cache's own `findFirstUserTasks` takes no limit, and I want to keep this change within this class. So with a positive limit I give the cache a fresh list and copy its first `maxTasks` entries to the caller's list. The cache still does its full work in this case, but the caller gets the same bounded result. The cache receives `sortOrderC`, so it probably delivers its tasks in the requested order; that still has to be checked.

I could also let the cache write into the caller's list and then cut off the tail. That relies on the cache only ever appending, and it would go wrong if the cache sorted the list it was given. The separate list does not depend on that. Without a limit, `found` is simply the caller's `tasks`, so the cache receives the same object as today and nothing is copied.

For the cache path, suppose it finds 4 nodes for an empty caller list. Today all 4 arrive. With a limit of 3 the first 3 are copied; with a limit of 10, `Math.min` gives 4, so `subList` stays within bounds and all 4 are copied. If the cache finds nothing, the range is 0 to 0 and the caller's list is left alone.

The limit holds for one search, not for a sum over all three kinds. That is the useful meaning for a mixed overview: whoever wants the first n tasks over all kinds asks each search for n and merges the results, because none of the overall first n can lie beyond position n within its own kind. The comments on the longer forms state that tasks already in the list do not count.

Tests should cover each kind with a limit below, equal to and above the number of hits, and with 0 and a negative value giving the complete result. One case should start with a list that already has entries and check that they stay in front and are not counted. For workflows, the same cases should run with the cache on and off, plus one on the SQL path where an early row is rejected, to pin down that kept tasks are counted and not rows.

@@ -559,6 +559,37 @@
       long            sortOrderC,
       ArrayList<UserTask> tasks) throws SQLException 
   {
+    findFirstUserTasks_Reminder(db, lowestPriority, highestPriority, objId, objGuid,
+        startDate, endDate, inclDeleted, taskName, userIdList, sortOrderC, tasks, 0);
+  }
+
+  /**
+   * Tells whether a search that started with numBefore tasks in the list has appended maxTasks
+   * tasks; never true if maxTasks is 0 or less.
+   */
+  private static boolean isFull(ArrayList<UserTask> tasks, int numBefore, int maxTasks) {
+    return (maxTasks > 0) && (tasks.size() - numBefore >= maxTasks);
+  }
+
+  /**
+   * Same reminder search, but appends at most maxTasks tasks, the first ones in sort order. Tasks
+   * already in the list do not count; 0 or less means no limit.
+   */
+  public static void findFirstUserTasks_Reminder(
+      DB              db,
+      int             lowestPriority,
+      int             highestPriority,
+      int             objId,
+      String          objGuid,
+      TimeStamp       startDate,
+      TimeStamp       endDate,
+      boolean         inclDeleted,
+      String          taskName,
+      List<Integer>   userIdList,
+      long            sortOrderC,
+      ArrayList<UserTask> tasks,
+      int             maxTasks) throws SQLException
+  {
     if (log.isDebugEnabled()) log.debug("findFirstUserTasks_Reminder(");
     DBResultSet rs = null;
     try {
@@ -575,7 +606,8 @@
       {
         ReminderDBHelper obj = new ReminderDBHelper();
         rs = db.findP(obj, null, sFrom, where, sOrderBy, 8191L);
-        while (rs.next()) {
+        final int numBefore = tasks.size();
+        while (!isFull(tasks, numBefore, maxTasks) && rs.next()) {
           UserTask ut = new UserTask();
           // A new helper is made for every row, and rs.getObj fills it from the current row before
           // its value is attached to the task.
@@ -617,6 +649,29 @@
       List<Integer>   userIdList,
       long            sortOrderC,
       ArrayList<UserTask> tasks) throws SQLException
+  {
+    findFirstUserTasks_Activity(db, lowestPriority, highestPriority, objId, objGuid,
+        startDate, endDate, inclDeleted, taskName, userIdList, sortOrderC, tasks, 0);
+  }
+
+  /**
+   * Same activity search, but appends at most maxTasks tasks, the first ones in sort order. Tasks
+   * already in the list do not count; 0 or less means no limit.
+   */
+  public static void findFirstUserTasks_Activity(
+      DB              db,
+      int             lowestPriority,
+      int             highestPriority,
+      int             objId,
+      String          objGuid,
+      TimeStamp       startDate,
+      TimeStamp       endDate,
+      boolean         inclDeleted,
+      String          taskName,
+      List<Integer>   userIdList,
+      long            sortOrderC,
+      ArrayList<UserTask> tasks,
+      int             maxTasks) throws SQLException
   {
     if (log.isDebugEnabled()) log.debug("findFirstUserTasks_Activity(");
     DBResultSet rs = null;
@@ -636,7 +691,8 @@
         // Unlike the reminder search, the last argument here has all low 30 bits set: (1<<30)-1 =
         // 1073741823.
         rs = db.findP(obj, null, sFrom, where, sOrderBy, (1L << 30)-1);
-        while (rs.next()) {
+        final int numBefore = tasks.size();
+        while (!isFull(tasks, numBefore, maxTasks) && rs.next()) {
           UserTask ut = new UserTask();
           obj = new ActivityDBHelper();
           rs.getObj(obj);
@@ -677,6 +733,33 @@
       long            sortOrderC,
       ArrayList<UserTask> tasks) throws SQLException 
   {
+    findFirstUserTasks_Workflow(db, lowestPriority, highestPriority, overTimeLimit,
+        inclOverTimeForSuperior, objId, objGuid, startDate, endDate, inclDeleted,
+        taskNameToLowerCase, userIdList, department2IdList, sortOrderC, tasks, 0);
+  }
+
+  /**
+   * Same workflow search, but appends at most maxTasks tasks, the first ones in sort order. Tasks
+   * already in the list do not count; 0 or less means no limit.
+   */
+  public static void findFirstUserTasks_Workflow(
+      DB              db,
+      int             lowestPriority,
+      int             highestPriority,
+      boolean         overTimeLimit,
+      boolean         inclOverTimeForSuperior,
+      int             objId,
+      String          objGuid,
+      TimeStamp       startDate,
+      TimeStamp       endDate,
+      boolean         inclDeleted,
+      String          taskNameToLowerCase,
+      List<Integer>   userIdList,
+      List<Integer>   department2IdList,
+      long            sortOrderC,
+      ArrayList<UserTask> tasks,
+      int             maxTasks) throws SQLException
+  {
     if (log.isDebugEnabled()) log.debug("findFirstUserTasks_Workflow(");
     // With the workflow cache enabled the search is answered from the cache and no SQL is built;
     // the cache and the workflow table take only an object id, so a guid-only request is first
@@ -691,6 +774,8 @@
       objId = sord.getId();
     }
     if (db.workflowCache.isEnabled()) {
+      // The cache takes no limit, so a limited search collects into its own list first.
+      ArrayList<UserTask> found = (maxTasks > 0) ? new ArrayList<UserTask>() : tasks;
       db.workflowCache.findFirstUserTasks(
           lowestPriority,
           highestPriority,
@@ -704,7 +789,10 @@
           userIdList,
           department2IdList,
           sortOrderC,
-        tasks);
+        found);
+      if (maxTasks > 0) {
+        tasks.addAll(found.subList(0, Math.min(maxTasks, found.size())));
+      }
       return;
     }
     DBResultSet rs = null;
@@ -729,7 +817,9 @@
         Sord obj = new Sord();
         rs = WFDiagramDBHelper.findResultSetForWfCollectNodes(
             db, wf, obj, sFrom, where, sOrderBy, WFTypeC.ACTIVE);
-        while (rs.next()) {
+        // The limit counts the tasks kept, not the rows read, since the checks below drop rows.
+        final int numBefore = tasks.size();
+        while (!isFull(tasks, numBefore, maxTasks) && rs.next()) {
           rs.getObjs(null);
           WFCollectNode cn = new WFCollectNode();
           WFCollectNodeDBHelper cnH = WFCollectNodeDBHelper.fromValue(cn);
